Item click handling on the chapters list only works for rows that attach after a listener is set. Rows already on screen when the listener is set stay unclickable until they scroll away and back, and clearing the listener leaves our listener on the rows that are showing. Long clicks cannot be used at all, because nothing can ever set the long-click item listener. Setting or clearing either item listener should take effect at once for every row on screen and for rows that attach later. Rows that never had listeners installed should be left alone.

The class installs its shared `clickListener` and `longClickListener` on child views in exactly one place: `onChildViewAttachedToWindow`. That callback checks whether `onItemClickListener` or `onItemLongClickListener` is non-null and, if so, sets the matching shared listener on the attaching view. The setter `setOnItemClickListener` only stores the new item listener in its field and returns `this`. It never touches the RecyclerView's current children.

This ordering is what breaks. If a caller sets the listener after the first layout, every visible row was attached while `onItemClickListener` was still null. None of them received `clickListener`, so taps on those rows do nothing. A row only starts forwarding clicks once it detaches and attaches again, which usually means scrolling it off screen and back. The comment in the attach callback already admits this, so the gap is known and unhandled.

Clearing has the opposite problem. The chapters test calls `setOnItemClickListener(null)`. Today that nulls the field, but every attached row keeps `clickListener` as its click listener. The shared listener checks for null and does nothing, so there is no crash. Still, the rows stay wired to this support object, and the change does not really take effect on the views on screen.

Long click is worse than late. The class declares `onItemLongClickListener`, the `OnItemLongClickListener` interface and a `longClickListener` that forwards to it. Yet no method ever assigns the field. It is always null, so the attach callback never installs `longClickListener`, and `onItemLongClicked` can never be called. That interface is dead code from the outside. The fix has to include a public setter, and that setter needs the same immediate-effect treatment as the click setter. Otherwise it would repeat the bug.

My fix keeps the attach callback as it is for rows that attach later. The two setters also walk the children the RecyclerView currently holds, using `getChildCount` and `getChildAt`, and apply the current state to each one. A small private helper per listener kind does the applying. `applyClickListener(view)` sets `clickListener` when `onItemClickListener` is non-null and null otherwise. `applyLongClickListener(view)` does the same for the long-click pair. I put the helpers next to the constructor. The new `setOnItemLongClickListener` mirrors the click setter and returns `this`, so it chains the same way `from(...).setOnItemClickListener(...)` does.

The code suggests another route: make the attach callback call the helpers unconditionally, so a null item listener also clears the view on attach. I reject that. An adapter may set its own click listener on a row's root view when it binds. Today, with no item listener set, the attach callback leaves such a listener alone. Clearing on every attach would silently wipe it. For the same reason, the setters only walk the children when the new listener is non-null or when a listener was set before. Calling `setOnItemClickListener(null)` on a fresh instance, as the test does, must stay a no-op for the views, exactly as today.

Walking only attached children is enough. Views sitting in the recycler's cache or pool are detached. When they come back they pass through `onChildViewAttachedToWindow` and pick up the current state. There is one small asymmetry: a cached view that received `clickListener` before the listener was cleared still carries it until something overwrites it. That is harmless, because the shared listener checks for null before forwarding. When the item listener is cleared, `clickListener` simply does nothing.

Clearing with `setOnClickListener(null)` removes our listener, but the platform leaves the view's clickable flag set. I do not reset `setClickable(false)`, because row layouts may declare themselves clickable for their own reasons. Removing the listener is what "cleared" has to mean here. The same reasoning applies to `setOnLongClickListener(null)`. Even if a cached view still holds `longClickListener`, it returns false while the field is null, which leaves the long click unconsumed.

Here is an example. The list has five attached rows, and the activity sets the item listener after layout. Today, tapping the third row does nothing, because no child has a click listener. With the fix, the setter loops over indices 0 to 4 and installs `clickListener` on each. Tapping the third row then resolves its holder and forwards `holder.getAdapterPosition()` with the row view. If that row shows adapter item 7, `onItemClicked` receives position 7. A second example: calling `setOnItemLongClickListener` with a listener that returns true. Today that call does not compile. Afterwards, every attached row gets `longClickListener`, and a long press returns whatever the item listener returns.

Nothing else changes for callers. `from` still reuses the tagged instance, `setOnItemClickListener` keeps its signature and return value, and the interfaces stay as they are. The comment in the attach callback becomes false and has to change. It should say that the setters cover children already attached, and that this callback covers later ones. The class header should also mention that setting or clearing a listener reaches children already on screen.

A test should pin down three things. Setting the click listener after children exist makes an immediate `performClick` on an existing child reach the item listener with that child's adapter position. Clearing a listener that was set leaves no forwarding on attached children. Calling the setter with null on a fresh instance does not replace a click listener the adapter put on a row. A fourth case should cover the long-click setter: `performLongClick` on an attached child returns the item listener's result right after the listener is set.

@@ -3,6 +3,8 @@
  * storing it in the view's tag under R.id.item_click_support and reusing it on later calls. When a
  * child view attaches, it receives the shared click and long-click listeners for whichever item
  * listeners are set. Those listeners forward the child's adapter position to the item listener.
+ * Setting or clearing an item listener also updates the children that are already attached, so
+ * the change takes effect without waiting for them to attach again.
  */
 package com.lannetor.modernetiquette4;
 
@@ -49,8 +51,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set on a child only when it attaches, so a child already attached when
-            // an item listener is first set gets none until it attaches again.
+            // Children attached later get their listeners here; the setters cover children that
+            // are already attached. A child is left alone while no item listener is set, so a
+            // listener the adapter put on it is not wiped.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -72,6 +75,14 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void applyClickListener(View view) {
+        view.setOnClickListener(onItemClickListener != null ? clickListener : null);
+    }
+
+    private void applyLongClickListener(View view) {
+        view.setOnLongClickListener(onItemLongClickListener != null ? longClickListener : null);
+    }
+
 
     public static ItemClickSupport from(RecyclerView view) {
         // The first call for a view finds no tag, so it builds and tags a new instance.
@@ -83,7 +94,28 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = clickListener;
+
+        // Children already attached do not pass through the attach callback again, so bring
+        // them up to date here. Nothing is touched if no listener was set before or now.
+        if (clickListener != null || hadListener) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyClickListener(recyclerView.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean hadListener = onItemLongClickListener != null;
+        onItemLongClickListener = longClickListener;
+
+        if (longClickListener != null || hadListener) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyLongClickListener(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
